Some notification channels are created with names containing 营销 or 默认, and the app is meant to present them to users as 普通. Today that correction only happens as a side effect of checking whether notifications are on. A user who has picked the no-more-alert button, or who has switched the app's notifications off, keeps seeing the old names in system settings. The names should be corrected each time this task runs on Android 8.0 or later, whatever the reminder preference or the notification switch says. When the reminder dialog appears must not change.

The correction of channel names currently lives inside areNotificationsEnabled, in the loop that looks for closed channels. That function is meant to answer a question, yet on the way it calls fixNotificationChannelName, which writes to the NotificationManager. So the renaming happens only when somebody asks the question, and only when the answer takes the path that reaches the loop.

The condition in run shows the first way to miss it. It reads isTaskEnabled && activity != null && !areNotificationsEnabled(activity!!), and && stops at the first false operand. The preference behind isTaskEnabled holds until the user picks the no-more-alert button. After that, areNotificationsEnabled is never called again and no channel is ever renamed. Declining a reminder has nothing to do with what a channel is called, so this is an accident of where the call was placed.

The second way is inside areNotificationsEnabled itself. Its opening comment says that it returns false directly when the notification permission is off, and that is before any channel is looked at. A user who has turned the app's notifications off and then opens the settings sees the channel list with the uncorrected names, which is the very moment when those names matter.

Take a channel with id "jpush_a", name "默认通知" and importance 3, on Android 8.0 or later, with the stored preference false. Under the present lines isTaskEnabled is false, the condition short-circuits, and the channel is still called "默认通知" after run. Under the new lines run corrects the names first, so the channel becomes "普通", and only then does the same condition evaluate to false and skip the reminder.

Now take the preference true, the app's notifications on, and a channel with id "jpush_b", name "营销消息" and importance 0. Today the loop renames it, finds importance at or below IMPORTANCE_NONE, and, provided isChannelNeeded accepts the id, sets channelClosed and returns false. With the new lines the name is corrected before the check, and none returns false for the same channel, so the result is again false and the reminder is still due.

The direct remedy is to make the renaming a step of its own in run, ahead of the condition. I considered leaving the loop as it is and calling areNotificationsEnabled before looking at the preference. That would cure the first case only, because the early return would still skip the channels. Moving the loop above that return would cure both when combined with a reordered condition, but it would keep a write hidden in a function whose name promises a plain check, and the next reordering could break it again.

With the write gone, the loop in areNotificationsEnabled no longer has a reason to visit every channel. Its comment says that it must not stop early precisely because each channel has to pass through fixNotificationChannelName. That reason disappears, so the loop and the channelClosed flag can become a single none call with the same two conditions. The result is the same for any list of channels: an empty list gives true, and one needed channel with importance 0 gives false.

The renaming now needs its own version guard. Until now it relied on being reached only after the check had dealt with versions below 8.0, as the comment just above the lookup of the service suggests. Called straight from run it would otherwise touch notificationChannels on a system that has no such method. Returning early when SDK_INT is below Build.VERSION_CODES.O means older devices are untouched, as they should be.

I fold the two branches for 营销 and 默认 into one condition, since both do exactly the same thing and the function is being rewritten around its own loop anyway. A null name is skipped, as it is today. A channel already called "普通" contains neither word, so a second run does not register it again. That matters because the step now runs every time: after the first correction it costs one read of the channel list and no writes.

Ordering deserves a thought, because the check now reads the channels again after some may have been re-registered. Only the name is altered on the object passed to createNotificationChannel, and its importance is the one just read from the system. Registering an existing id with the importance it already has does not reopen a channel the user closed, so the second read should see the same importance values that the present loop sees. The null activity case is also covered, since the renaming goes through activity?.let and simply does nothing.

HomepageActivity offers the task to a TaskQueue as CheckNotificationSetting(this), and neither the constructor nor run changes its signature, so that call needs no attention. A few comments do: the file's opening description says the renaming happens while it checks, and the comment on the preference should say that it gates only the reminder. NotificationChannel is no longer named as a type once the renaming works on the whole list, so its import goes as well.

A test should pin down the two cases that fail now. With the preference stored as false, running the task must leave a channel named "默认通知" called "普通". With the app's notifications off, the same must hold. Beside those, it should check that a channel with an unrelated name keeps it, and that a needed channel with importance 0 still leads to the reminder while a channel with importance 3 does not. Running the task twice and expecting a single re-registration would guard the claim that repeated runs are cheap.

@@ -3,13 +3,12 @@
  * checks a stored preference, the app-wide notification switch and, on Android 8.0 and later, the
  * channels this code treats as needed. If notifications look off, it shows a dialog; otherwise it
  * tells the queue at once that the task is done. Each path ends in notifyTaskDismissed, either now
- * or when the dialog closes, so the queue can go on. While it checks, it also renames and
- * re-registers some channels.
+ * or when the dialog closes, so the queue can go on. Before it checks anything, run also renames
+ * and re-registers some channels, whether or not the reminder is still wanted.
  */
 package com.dalbenor.app.utils.task
 
 import android.app.Activity
-import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
@@ -27,7 +26,8 @@
 
     /**
      * The preference defaults to true, so the check runs until the user picks the no-more-alert
-     * button. A null activity turns it off.
+     * button. A null activity turns it off. This gates only the reminder, not the renaming of
+     * channels.
      */
     private val isTaskEnabled: Boolean
         get() = if (activity != null) {
@@ -39,6 +39,10 @@
         } else false
 
     override fun run(taskQueue: TaskQueue?) {
+        // The names are corrected first, so that neither the stored preference nor a closed
+        // notification switch can skip it.
+        activity?.let { fixNotificationChannelNames(it) }
+
         if (isTaskEnabled && activity != null && !areNotificationsEnabled(activity!!)) {
             // A dialog cannot be shown on a finishing or destroyed activity, so the task is
             // dismissed at once.
@@ -53,7 +57,7 @@
     }
 
     /**
-     * 通知总开关关闭，或任一需要的渠道被关闭时，认为是未打开通知。
+     * 通知总开关关闭，或任一需要的渠道被关闭时，认为是未打开通知。仅做判断，不修改渠道。
      */
     private fun areNotificationsEnabled(activity: Activity): Boolean {
         // 如果通知权限已关闭，直接返回false
@@ -67,41 +71,33 @@
         // 8.0以及更高版本，需要判断渠道状态
         val notificationManager =
             activity.getSystemService(Activity.NOTIFICATION_SERVICE) as NotificationManager
-        // 获取所有渠道
-        val channels = notificationManager.notificationChannels
-
-        var channelClosed = false
-
-        // The loop does not stop at the first closed channel, because every channel must still
-        // pass through fixNotificationChannelName.
-        for (notificationChannel in channels) {
-            fixNotificationChannelName(notificationChannel, notificationManager)
-            // A channel counts as closed only when its importance is IMPORTANCE_NONE or lower and
-            // it is needed. A user-disabled channel that is not needed is ignored.
-            if (notificationChannel.importance <= NotificationManager.IMPORTANCE_NONE
-                && isChannelNeeded(notificationChannel.id?.toLowerCase(Locale.getDefault()))
-            ) {
-                channelClosed = true
-            }
+        // A channel counts as closed only when its importance is IMPORTANCE_NONE or lower and
+        // it is needed. A user-disabled channel that is not needed is ignored.
+        return notificationManager.notificationChannels.none { notificationChannel ->
+            notificationChannel.importance <= NotificationManager.IMPORTANCE_NONE &&
+                isChannelNeeded(notificationChannel.id?.toLowerCase(Locale.getDefault()))
         }
-        return !channelClosed
     }
 
     /**
      * Renames any channel whose name contains 营销 or 默认 to 普通. Calling createNotificationChannel
-     * again with an existing id updates the name the user sees.
+     * again with an existing id updates the name the user sees. A renamed channel no longer
+     * matches, so later runs leave it alone. Before Android 8.0 there are no channels and nothing
+     * happens.
      */
-    private fun fixNotificationChannelName(
-        notificationChannel: NotificationChannel,
-        notificationManager: NotificationManager
-    ) {
+    private fun fixNotificationChannelNames(activity: Activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val notificationManager =
+            activity.getSystemService(Activity.NOTIFICATION_SERVICE) as NotificationManager
 
-        if (notificationChannel.name != null && notificationChannel.name!!.contains("营销")) {
-            notificationChannel.name = "普通"
-            notificationManager.createNotificationChannel(notificationChannel)
-        } else if (notificationChannel.name != null && notificationChannel.name!!.contains("默认")) {
-            notificationChannel.name = "普通"
-            notificationManager.createNotificationChannel(notificationChannel)
+        for (notificationChannel in notificationManager.notificationChannels) {
+            val name = notificationChannel.name ?: continue
+            if (name.contains("营销") || name.contains("默认")) {
+                notificationChannel.name = "普通"
+                notificationManager.createNotificationChannel(notificationChannel)
+            }
         }
     }
 
